The worker's documentation promises that only one task runs at a time, but closing it does not keep that promise. Closing cancels the pending task with interruption and shuts the thread down without waiting. A task that ignores or swallows the interrupt keeps running on the old thread. The next submit then starts a fresh thread, so two tasks can run at once and touch shared state concurrently. Closing must stay non-blocking for the calling thread. A task submitted after a close should not start until any task cancelled by that close has actually finished.

Today `submit` hands the caller's `Callable` straight to a single-thread executor, and `close` calls `cancel(true)` on the pending future and then `shutdownNow()` on the executor. It drops both references at once. The next `submit` sees `executor == null` and builds a brand-new single-thread executor. Within one executor the single thread serialises tasks, but nothing relates the old executor's thread to the new one.

Cancellation in Java is cooperative. `cancel(true)` only sets the interrupt flag on the worker thread and marks the future done. If the task is blocked in an operation that does not respond to interruption, or catches `InterruptedException` and carries on, it keeps running. `shutdownNow()` does not wait for it either. So after close, busy, then submit, the old task and the new task can run side by side on two threads. That breaks the "Only one task runs at a time" guarantee in the javadoc of `submit`. Workers like this usually exist because the task touches state that must not be touched by two threads, so this is a real bug.

Take a task A that loops on `Thread.sleep`, catches the interrupt and continues until its work is done a few seconds later. The caller submits A, then calls `close()`, then submits B right away. Under the present lines, B runs on a second thread immediately while A is still inside its loop. For a while both execute concurrently. The caller cannot see this, since `busy()` reports only whether B is pending.

The obvious fix the code suggests is to have `close` call `awaitTermination` after `shutdownNow()`. I reject it because `close` runs on the calling thread, which for a client-side worker is probably the game thread. Blocking there for as long as an uncooperative task likes is worse than the overlap. A second idea is to keep the retired executor and have the next task wait for its termination. That breaks down when close and submit alternate more than once. The waiting task from the second round gets interrupted by the next close, its executor terminates, and the wait chain no longer covers the oldest task still running.

Instead I give the worker one `Semaphore` with a single permit, shared by every thread the worker ever creates. Every submitted task is wrapped so that, on its worker thread, it acquires the permit, runs the caller's `Callable`, and releases the permit in a `finally`. A cancelled task that ignores interruption still holds the permit until it really returns. A task submitted after close simply waits on its new thread until then. The calling thread never blocks, because the wait happens inside the wrapped task. The guarantee also holds for any number of close and submit rounds, since at most one body can hold the permit. In the example above, B's wrapper blocks in `acquire()` until A finishes, and only then calls B's body.

The edge cases follow from how `acquire()` behaves. It is interruptible, so if the waiting wrapper is itself cancelled by another `close`, it leaves with `InterruptedException` without ever running the body or releasing a permit it never got. Its future is already cancelled, so nobody sees that exception. A later poll would only ever see `CancellationException`, and `close` clears `pending` anyway. If the body throws, the `finally` still releases the permit, and the cause reaches `poll` through `ExecutionException` exactly as before, so the `Error`-rethrow and wrapping paths stay as they are. A task cancelled before it ever starts never touches the permit. When nothing has been cancelled, the permit is always free, so a normal submit and poll cycle behaves as today, apart from one uncontended acquire and release.

Other parts have to follow. `Semaphore` needs an import. The field comment on `pending` says the worker thread sees just the submitted task. That becomes false, because worker threads now also share the permit, so I mend it. The javadoc of `submit` and the comment in `close` should explain that a fresh thread after close waits for a cancelled task that is still running. `busy()`, the exception in `submit` and the messages in `poll` stay unchanged. A close on a busy worker followed by a submit still succeeds and still delivers the new result once it completes.

The wrapping lambda returns `task.call()` from a block body and throws a checked exception, so it only fits `Callable`. `executor.submit` therefore still resolves to the `Callable` overload and returns a `Future<T>`. The lambda reads `this.gate`, which is final, and the captured `task`, both safely published through the executor.

A test should pin the guarantee down. It would submit a task that swallows interruption and sets a flag while running, close the worker, submit a second task that records whether the first flag was still set when it started, and poll until delivery. It should find that the second task never observed the first one running. A second case should close twice in a row around a waiting task and check that the third task still starts only after the stubborn first one has returned. The existing tests for busy rejection and resubmission after close should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -17,9 +18,14 @@
     private final String name;
     private ExecutorService executor;
     /**
-     * Used only by the calling thread; the worker thread sees just the submitted task.
+     * Used only by the calling thread; the worker threads see just the submitted task and the gate.
      */
     private Future<T> pending;
+    /**
+     * Held while a task body runs. Shared by every thread this worker creates, so a task that
+     * ignores the interruption from close still blocks the next task until it really returns.
+     */
+    private final Semaphore gate = new Semaphore(1);
 
     public SessionWorker(String name) {
         this.name = name;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Only one task runs at a time. The thread is created on the first submit, or again after
-     * close. It is a daemon thread, so it never keeps the JVM alive.
+     * Only one task runs at a time, even across close. The thread is created on the first submit,
+     * or again after close; a fresh thread waits on its own, never on the caller, until a task
+     * cancelled by close has returned. It is a daemon thread, so it never keeps the JVM alive.
      */
     public void submit(Callable<T> task) {
         if (this.pending != null) throw new IllegalStateException("Worker is busy");
@@ -42,7 +49,15 @@
                 return thread;
             });
         }
-        this.pending = this.executor.submit(task);
+        this.pending = this.executor.submit(() -> {
+            // Interruptible, so a task cancelled while waiting here never runs its body.
+            this.gate.acquire();
+            try {
+                return task.call();
+            } finally {
+                this.gate.release();
+            }
+        });
     }
 
     /** Delivers a finished result exactly once and keeps failures visible across the thread boundary. */
@@ -68,7 +83,8 @@
 
     @Override
     public void close() {
-        // Cancels with interruption. The next submit starts a fresh thread.
+        // Cancels with interruption and does not wait. The next submit starts a fresh thread,
+        // whose task waits for the gate if the cancelled task is still running.
         if (this.pending != null) this.pending.cancel(true);
         this.pending = null;
         if (this.executor != null) this.executor.shutdownNow();
